In the WebDAV share list, rows are tied to a server only by its display name. If two servers on the network share a friendly name, losing one also removes the other's shares. A server announced again gets all its shares listed a second time, and shares it has dropped stay. After a rename, rows under the old name remain.

Each share should be listed once, under its server's current name. A repeated announcement should bring that server's rows up to date. Losing a server should remove exactly its own rows, even when the notice has no share list.

The list has no notion of which server a row belongs to. When a server is found, onServiceAdded loops over info.sharePaths and calls addItem for every path it can parse, without asking whether the share is already there. When a server is lost, onServiceRemoved works out a display name and deletes every row whose friendlyName equals it. The link between a row and its server is therefore a label that people choose freely, and two servers can carry the same one.

Take two servers with hostName alpha and beta, both with serverName "Storage" and rootPath "/dav", each with the single sharePath "/music". Today the cache gets two rows with friendlyName "Storage", one with baseURL "alpha:/dav/music" and one with "beta:/dav/music". When alpha goes away, findIndex on "Storage" matches both, so both are deleted although beta is still running. With rows tied to the server, only "alpha:/dav/music" is looked up and beta keeps its row.

The second weakness shows when the same server is announced again. If alpha first offers "/music" and later "/music" and "/video", the present loop adds one row and then two more, so music is listed twice. I want the second announcement to add only "alpha:/dav/video", which leaves two rows. If alpha later announces only "/video", the present code adds yet another video row and leaves music standing. The wanted result is that the music row goes and the video row stays as it is.

A rename has the same root. If alpha changes its serverName from "Storage" to "Attic", today's code adds new rows under "Attic" next to the old ones, and a later loss under "Attic" deletes only those. The "Storage" rows are orphaned. Whether the discovery calls onServiceAdded again for a server it already knows is something I infer rather than know; it probably does so when a description changes. The listener should give the right list either way.

The base URL is the natural identity of a row. It is already built from hostName, rootPath and the share path, and already stored under "baseURL". Its leading part, hostName plus ":" plus rootPath, is the same for all shares of one server, so I use that as the server key. It is null when hostName or rootPath is null, which are two of the cases in which the present code refuses to build a base URL.

One tempting small fix is to ask the cache with findIndex on "baseURL" before each addItem. I decide against relying on that alone. The comment beside the delete loop says that deletes may run later on the UI thread, so the cache can still contain rows that are about to vanish. A server found right after such a delete would then look as if it were listed already, and its share would never appear. It also says nothing about shares that a server has stopped offering.

Instead the cursor keeps its own record, shownServers, from server key to the rows listed for that server. Each row is an entry of base URL and display name. Comparing whole entries makes a rename fall out without a special case: the same URL under a different name is an outdated entry and also a new one, so the old row is deleted and a fresh one added.

Found and lost then become the same operation with different input. updateServer takes the server key and the rows now offered, swaps them with what was recorded, deletes the rows that are no longer wanted and returns the base URLs that still need one. A lost server is simply one that offers nothing. This also means a lost notice need not repeat the share list: today a null sharePaths on removal only logs an error and leaves the rows, whereas the record already knows them.

Order matters inside updateServer. Deletes have to be issued before the new rows are added, because after a rename both the old and the new row carry the same baseURL, and looking up the old one afterwards would catch both. The existing care about indexes must be kept as well: all matching rows are found first and then deleted from the highest index down. Since several base URLs can be outdated at once and their matches come in no particular order, I collect the indexes in a TreeSet with reverse ordering rather than by addFirst on a list.

In onServiceAdded the loop that fills the ImageCache2 values stays. It skips a base URL that is not in the set of additions, and because remove takes the URL out of that set, a path given twice in one announcement yields one row instead of two. A null path or an incomplete server still gives a null baseUrl and the same error message for each share. With a null server key the offered map is empty, and looking up a null key in a HashMap simply finds nothing, so the record is not touched. A null sharePaths on a found server also keeps its present handling, since it tells us nothing about which shares still exist.

The record must not outlive the discovery that filled it. If it did, a fresh discovery would report alpha, the cursor would believe alpha's rows were present, and the list would stay empty. stopDiscovery is the right spot to forget it, because rebuildCache calls it before creating the new SsdpDiscovery. I clear it after the discovery has been closed, and also when none was running, so that a notice arriving during the close is forgotten too.

The callbacks probably arrive on a thread of the discovery, while a restart can come from elsewhere, so access to the record is synchronized. I hold that lock only around the map operations, not around calls to the cache or to discovery.close(). If close waits for a callback to finish, holding the lock there could block both sides. The inner maps are never altered once they are stored, so comparing them outside the lock is safe.

Two assumptions still have to be checked. findIndex is used with "friendlyName" today and must work equally for "baseURL"; it probably does, since both are set through putValue on the same object. The info passed on removal must also carry the same hostName and rootPath as on addition, which is likely if the discovery keeps the DeviceInfo it reported. For callers nothing changes in use: both the list view and the service construct the cursor with the service and the columns and then call reload, and neither signature is affected.

A test should feed DeviceInfo objects straight into the two listener methods and look at the cache rows. It should pin down two servers with equal names where one is lost, a repeated identical announcement, an announcement with one share gained and one dropped, a rename followed by a loss, and a loss with null sharePaths. A last case should restart the discovery and announce the same server again, to prove that its shares come back.

@@ -5,7 +5,12 @@
 import com.pv.utils.Log;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import pelmelix.bitmapcache.ImageCache2;
 import pelmelix.cursor.MetadataCursor;
@@ -23,6 +28,11 @@
     private WebdavService service;
     private SsdpDiscovery discovery;
 
+    // The rows listed for each server found by the running discovery: server key -> (base URL ->
+    // display name). Also used as the lock for itself; the inner maps never change once stored.
+    private final Map<String, Map<String, String>> shownServers =
+            new HashMap<String, Map<String, String>>();
+
     public WebdavDiscovery(WebdavService service, String[] columns) throws Exception
     {
         super(columns);
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Called when a WebDAV server is found; adds one cache row per share.
+     * Called when a WebDAV server is found; makes sure there is one cache row per share. If the
+     * server is already listed, only the rows that differ from the new info are changed.
      */
     @Override
     public final void onServiceAdded(DeviceInfo info)
@@ -78,6 +89,17 @@
             if (info != null && info.sharePaths != null)
             {
                 Log.i("Webdav", "WebDAV server Name=\"" + info.serverName + "\", IP=" + info.hostName);
+                String serverKey = getServerKey(info);
+                String serverName = getServerName(info);
+
+                Map<String, String> offered = new LinkedHashMap<String, String>();
+                for (String sharePath : info.sharePaths)
+                {
+                    if (serverKey != null && sharePath != null)
+                        offered.put(serverKey+sharePath, serverName);
+                }
+                Set<String> added = updateServer(serverKey, offered);
+
                 for (String sharePath : info.sharePaths)
                 {
                     /*
@@ -85,24 +107,17 @@
                      * received just now.
                      */
                     String baseUrl;
-                    // The info == null check always fails here, since info was already checked
-                    // before the loop.
-                    if (   info == null
-                            || info.hostName == null
-                            || info.rootPath == null
-                            || sharePath == null)
+                    if (serverKey == null || sharePath == null)
                         baseUrl = null;
                     else
-                        baseUrl = info.hostName+":"+info.rootPath+sharePath;
+                        baseUrl = serverKey+sharePath;
                     if (baseUrl != null)
                     {
+                        // A share that is already listed under this name keeps its row.
+                        if (!added.remove(baseUrl))
+                            continue;
 
                         ImageCache2 tmp = new ImageCache2(null);
-                        String serverName = info.hostName;
-                        // matches() needs the whole name to equal "WebdavServer", and in that case
-                        // the host name is used instead.
-                        if (info.serverName != null && !info.serverName.matches("WebdavServer"))
-                            serverName = info.serverName;
 
                         Log.i("Webdav", "Device name = " + serverName);
 
@@ -133,29 +148,13 @@
         Log.i("Webdav", "WebDAV server lost.");
         if (getCache() != null)
         {
-            if (info != null && info.sharePaths != null)
+            if (info != null)
             {
                 Log.i("Webdav", "WebDAV server Name=\"" + info.serverName + "\", IP=" + info.hostName);
-
-                String serverName = info.hostName;
-                if (info.serverName != null && !info.serverName.matches("WebdavServer"))
-                    serverName = info.serverName;
-
-                Log.i("Webdav", "Device name = " + serverName);
-                // Rows are matched by display name, so shares from different servers that have the
-                // same friendly name are removed together.
-                // Deletes may run later on the UI thread, so the rows are found first and deleted
-                // from the last one down, which keeps the earlier indexes valid.
-                LinkedList<Integer> rows = new LinkedList<Integer>();
-                for (int rowId = getCache().findIndex("friendlyName", serverName); rowId != -1;
-                        rowId = getCache().findIndex("friendlyName", serverName, rowId + 1))
-                    rows.addFirst(rowId);
-                for (int rowId : rows)
-                {
-                    Log.i("Webdav", "delete item");
-                    getCache().deleteItem(rowId);
-                }
-
+                Log.i("Webdav", "Device name = " + getServerName(info));
+                // A lost server offers nothing any more. Its rows are known from when it was
+                // found, so the share paths of this info are not needed.
+                updateServer(getServerKey(info), Collections.<String, String>emptyMap());
             }
             else
                 Log.e("Webdav", "WebDAV share info could not be parsed.");
@@ -193,6 +192,68 @@
     }
 
     /**
+     * Returns the common start of all base URLs of a server, which identifies the server, or null
+     * if the info is incomplete.
+     */
+    private static String getServerKey(DeviceInfo info)
+    {
+        if (info.hostName == null || info.rootPath == null)
+            return null;
+        return info.hostName+":"+info.rootPath;
+    }
+
+    /**
+     * Returns the name under which the shares of a server are listed.
+     */
+    private static String getServerName(DeviceInfo info)
+    {
+        // matches() needs the whole name to equal "WebdavServer", and in that case the host name
+        // is used instead.
+        if (info.serverName != null && !info.serverName.matches("WebdavServer"))
+            return info.serverName;
+        return info.hostName;
+    }
+
+    /**
+     * Records the rows (base URL -> display name) a server offers now and deletes its rows that
+     * are outdated. Returns the base URLs for which a row still has to be added.
+     */
+    private Set<String> updateServer(String serverKey, Map<String, String> offered)
+    {
+        Map<String, String> shown;
+        synchronized (shownServers)
+        {
+            shown = shownServers.remove(serverKey);
+            if (!offered.isEmpty())
+                shownServers.put(serverKey, offered);
+        }
+        if (shown == null)
+            shown = Collections.emptyMap();
+
+        // Whole entries are compared, so a renamed server gets all its rows replaced.
+        Map<String, String> outdated = new LinkedHashMap<String, String>(shown);
+        outdated.entrySet().removeAll(offered.entrySet());
+        Map<String, String> added = new LinkedHashMap<String, String>(offered);
+        added.entrySet().removeAll(shown.entrySet());
+
+        // Deletes may run later on the UI thread, so the rows are found first and deleted
+        // from the last one down, which keeps the earlier indexes valid.
+        TreeSet<Integer> rows = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        for (String baseUrl : outdated.keySet())
+        {
+            for (int rowId = getCache().findIndex("baseURL", baseUrl); rowId != -1;
+                    rowId = getCache().findIndex("baseURL", baseUrl, rowId + 1))
+                rows.add(rowId);
+        }
+        for (int rowId : rows)
+        {
+            Log.i("Webdav", "delete item");
+            getCache().deleteItem(rowId);
+        }
+        return added.keySet();
+    }
+
+    /**
      * Starts a new discovery that reports found and lost servers to this cursor.
      */
     private void rebuildCache()
@@ -205,7 +266,7 @@
     }
 
     /**
-     * Closes the running discovery, if any.
+     * Closes the running discovery, if any, and forgets the servers it has reported.
      */
     private void stopDiscovery()
     {
@@ -221,5 +282,10 @@
             }
             discovery = null;
         }
+        // The next discovery reports all servers anew, so none may count as listed already.
+        synchronized (shownServers)
+        {
+            shownServers.clear();
+        }
     }
 }
